The condition dialog always puts an id-0 row labelled "全部" at the top of the list whenever the passed items do not already start with an id-0 entry. Some screens need a list where "all" is not a valid choice, and others want a different wording for that row, but callers have no way to say either today. Please let callers turn the leading "all" row off and supply their own label for it through the dialog's arguments. Callers that pass neither must see exactly what they see now.

Today onViewCreated takes the serialized list from ARG_CONDITION_ITEMS, treats a missing list as empty, and then checks whether the list is empty or its first element has an id other than 0. If either is true it builds a Grade, sets its id to 0 and its label to the literal "全部", and inserts it at index 0. This happens unconditionally. Nothing in the arguments can change it, even though the fragment already reads several other options from its Bundle: the top margin, the cancel-on-touch-outside flag and the preselected id.

That is a real gap for a generic search-condition picker. A screen that offers a mandatory choice, such as a sort order where "all" has no meaning, still gets an "all" row it cannot hide. A screen that wants the row to read something else, for example a wording that fits its own category, is stuck with the hard-coded text. The only workaround today is to prepend your own id-0 item, because the check leaves such a list alone. That lets a caller relabel the row but never remove it.

I want two new arguments that follow the pattern of the existing ARG_ constants. The first is a boolean, ARG_SHOW_ALL_ITEM, which controls whether the leading row is inserted at all. The second is a string, ARG_ALL_ITEM_LABEL, which gives the text of the inserted row. Both must default to today's behaviour when the key is missing. That matters because FindCoursesActivity builds its own Bundle, passes it to newInstance and shows the dialog, and it knows nothing about these keys.

For the boolean I read getArguments().getBoolean(ARG_SHOW_ALL_ITEM, true). A default of true is essential. The existing ARG_CANCELABLE_ON_TOUCH_OUTSIDE uses the plain getBoolean, whose missing-key default is false, and copying that here would silently drop the row for every current caller. For the label I use getString(ARG_ALL_ITEM_LABEL, DEFAULT_ALL_ITEM_LABEL). The Bundle returns the default both when the key is absent and when it maps to null, so a caller that puts a null label also gets the old text. The old literal moves into a private constant so the string appears once. It is not part of any stored format; it is only display text that was inline before.

I considered another way to "turn off" the row: strip a leading id-0 item even when the caller passed it in. I reject that. The option should control what the dialog adds, not rewrite the caller's data. If a caller deliberately hands over a list that starts with id 0, they want that row. With ARG_SHOW_ALL_ITEM false the items are shown exactly as passed. In the same spirit, the custom label applies only to the row the dialog inserts. It does not rename an id-0 item the caller supplied, since that item already carries the caller's own label. I state both points in the constants' javadoc so nobody expects otherwise.

The body of the insertion is small, but I pull it into two static helpers. needsAllItem holds the existing "empty or first id not 0" test unchanged. createAllItem builds the Grade with id 0 and the given label and returns it as an Item, which the list already accepts because the current code adds an Item to the ArrayList<IItem>. The condition in onViewCreated then reads as "shown and needed". That keeps the flag and the structural check apart and keeps the method from growing.

Example one uses the current defaults: items with ids [5, 7] and no new keys. Before, the list becomes [0 "全部", 5, 7]. The preselected id defaults to 0, so selectedPosition is 0, and after 200 ms row 0 is selected and checked. After the change, showAllItem is true and the label falls back to "全部", so the result is identical: [0 "全部", 5, 7] with row 0 checked.

Example two passes ARG_SHOW_ALL_ITEM = false with the same [5, 7] and no "id". Before, the flag would be ignored and the list would be [0 "全部", 5, 7] with row 0 checked. After, the list stays [5, 7]. The lookup loop compares the default id 0 against 5 and 7, finds nothing, and selectedPosition stays -1. The existing selectedPosition >= 0 guard therefore skips the delayed runnable and no row is checked. That is the right result: the caller asked for no "all" choice, and the default id 0 now means "nothing preselected" rather than "all". If the caller also passes "id" = 7, the loop sets selectedPosition to 1 and row 1 is checked as expected.

Example three passes only ARG_ALL_ITEM_LABEL with a custom string and the items [5, 7]. The inserted row carries that string instead of "全部"; everything else is as in example one. If the items are instead [0 "Any", 5], nothing is inserted and "Any" stays, because needsAllItem returns false.

Some edge cases. An empty or missing list with the row turned off shows an empty list. That is acceptable and honest, and the cancel row still works. A list that already starts with id 0 is untouched whatever the flag says. The click handler posts parent.getItemAtPosition(position), so when the row is present, selecting it still delivers an IItem with id 0, now possibly with the custom label. Receivers that branch on the id keep working. Receivers that compared the label to "全部" would see the new text only when a caller opts in.

Nothing else in the fragment changes. onCreateDialog, onStart's sizing, onCancel and the cancel row's dismiss-then-post order are outside this option. ARG_CONDITION_SELECTED stays declared and unused, and the preselected id keeps coming from the plain "id" key. Renaming or rerouting that would break existing callers and belongs to a separate change.

Some comments become wrong or incomplete. The class header says an id-0 row is put first whenever the list does not start with one, which is no longer unconditional, so I mention the opt-out and the label argument there. The comment on the "id" default says it "matches the leading id-0 row", which now holds only when such a row exists. The example comment above the insertion gets the [5, 7] case with the row turned off. The selectedPosition javadoc ("-1 means no id matched") stays true as written.

A test should pin down four things. With no new keys, [5, 7] becomes [0, 5, 7] and the inserted label is "全部". With ARG_SHOW_ALL_ITEM false, [5, 7] is unchanged and nothing is checked under the default id. With a custom label, the inserted row carries exactly that string. A caller-supplied leading id-0 item keeps its own label, and it is not removed when the flag is false. needsAllItem and createAllItem are static and take plain values, so the list shaping can be checked without a running dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search conditions in a dialog and reports the user's choice or cancellation over
  * the EventBus. onViewCreated reads the items and the preselected id from the arguments, puts an
- * id-0 row first when the list does not already start with one, and binds everything to a
- * single-choice list. Clicking a row posts SEARCH_CONDITION_SELECTED with that item and dismisses.
+ * id-0 "all" row first when the list does not already start with one and ARG_SHOW_ALL_ITEM does not
+ * turn that row off, and binds everything to a single-choice list. The inserted row is labelled from
+ * ARG_ALL_ITEM_LABEL when given. Clicking a row posts SEARCH_CONDITION_SELECTED with that item and
+ * dismisses.
  * The cancel row, and onCancel for a system cancel, post SEARCH_CONDITION_CANCELED. onStart
  * resizes the window on each start: it is always full width, and it is either centred or pinned
  * below a top margin and stretched down to the screen bottom.
@@ -54,6 +56,19 @@
      * taps outside the dialog do not cancel it.
      */
     public final static String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /**
+     * Whether an id-0 "all" row is put first when the items do not already start with one. A
+     * missing key yields true, so the row is inserted as before. With false the items are shown
+     * exactly as passed; a leading id-0 item the caller passed in is kept, and a preselected id that
+     * matches none of the items leaves no row checked.
+     */
+    public final static String ARG_SHOW_ALL_ITEM = "show_all_item";
+    /**
+     * Label of the inserted "all" row. A missing key or a null value falls back to the default
+     * label. It does not rename an id-0 item that the caller passes in itself.
+     */
+    public final static String ARG_ALL_ITEM_LABEL = "all_item_label";
+    private final static String DEFAULT_ALL_ITEM_LABEL = "全部";
     private ExpandableHeightListView listView;
     private LinearLayout cancelLayout;
     private ArrayList<IItem> conditionItems;
@@ -163,24 +178,44 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * True when the items are empty or do not start with an id-0 row, i.e. when an "all" row would
+     * have to be inserted to make row 0 have id 0.
+     */
+    private static boolean needsAllItem(ArrayList<IItem> items) {
+        return items.size() <= 0 || items.get(0).getId() != 0;
+    }
+
+    /**
+     * Builds the id-0 "all" row with the given label.
+     */
+    private static Item createAllItem(String label) {
+        Item item = new Grade();
+        item.id = 0;
+        item.label = label;
+        return item;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         conditionItems = (ArrayList<IItem>) getArguments().getSerializable(ARG_CONDITION_ITEMS);
         // The preselected id uses the plain key "id", not one of the ARG_ constants, and defaults
-        // to 0, which matches the leading id-0 row.
+        // to 0, which matches the leading id-0 row when there is one.
         int id = getArguments().getInt("id", 0);
+        // Both options keep the old behaviour when their keys are missing: the row is shown and
+        // carries the default label.
+        boolean showAllItem = getArguments().getBoolean(ARG_SHOW_ALL_ITEM, true);
+        String allItemLabel = getArguments().getString(ARG_ALL_ITEM_LABEL, DEFAULT_ALL_ITEM_LABEL);
         if (conditionItems == null) {
             conditionItems = new ArrayList<IItem>();
         }
 
-        // Ensures row 0 always has id 0. For example, items with ids [5, 7] become [0, 5, 7]; a
-        // list already starting with id 0 is left as is.
-        if (conditionItems.size() <= 0 || conditionItems.get(0).getId() != 0) {
-            Item item = new Grade();
-            item.id = 0;
-            item.label = "全部";
-            conditionItems.add(0, item);
+        // Unless ARG_SHOW_ALL_ITEM is false, ensures row 0 always has id 0. For example, items with
+        // ids [5, 7] become [0, 5, 7]; a list already starting with id 0 is left as is. With the
+        // row turned off, [5, 7] stay [5, 7] and the default id 0 checks no row.
+        if (showAllItem && needsAllItem(conditionItems)) {
+            conditionItems.add(0, createAllItem(allItemLabel));
         }
 
 
